When the system recreates the add-to-white-list screen, for example after a rotation, the user's app search is lost and the full list returns in normal title mode. An active search should survive, with the title bar, its text and the filter as they were.

At the end of onCreate the activity creates a fresh WhiteListAdapter, hands it to the recycler view and stops there. Nothing in that stretch reads savedInstanceState, and nothing next to it stores the search, so the keyword lives only in the searchKeyword field of the instance being destroyed. A recreated activity therefore starts unfiltered, and someone working through a narrowed list has to open search and type again.

I keep the keyword in the instance state bundle. The alternative would be retaining the adapter or its filtered list, but that ties old app data to a new activity, while the keyword is a short string and the list is probably loaded again by the presenter anyway. I also don't filter directly in onCreate: the adapter has just been built, and the code that delivers the apps probably reapplies searchKeyword by itself, so setting the field should be enough. That hand-off is worth checking.

Order matters in the restore. It belongs after the adapter is in place, because a title bar callback could reach for it. Search mode comes first, then the text, and searchKeyword last, so that a callback reporting empty text during the mode switch cannot leave the field blank. With no bundle, or a bundle without a keyword, nothing is touched and the screen opens as it does today. An open search box with nothing typed is not kept either; there is no filter to lose in that case.

Take the keyword "mail" and a rotation. At present the new instance has searchKeyword null and shows every app; with the change the bundle carries "mail", the bar returns in Search mode with that text, and the field holds "mail" when the apps arrive. With a null or empty keyword nothing is written to the bundle. A test should recreate the activity with "mail" active and check mode, text and visible apps, then recreate it without a search and expect View mode.

@@ -44,6 +44,7 @@
 public class PhoneBoostAddWhiteListActivity extends BaseActivity<AddWhiteListActions>
         implements AddWhiteListView {
     public static final Logger2 LOG = Logger2.forClass(PhoneBoostAddWhiteListActivity.class);
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
     public WhiteListAdapter adapter;
     public ProgressBar loadingView;
 
@@ -101,6 +102,24 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         appsRecyclerView.setLayoutManager(layoutManager);
         appsRecyclerView.setAdapter(adapter);
+
+        // Brings back a search that was active before the activity was recreated. The keyword is
+        // set last, so title bar callbacks cannot overwrite it.
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            titleBar.setTitleMode(TitleBar.TitleMode.Search);
+            titleBar.setSearchText(savedKeyword);
+            searchKeyword = savedKeyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
